The floating live window docks to a screen side only by comparing its centre with the screen centre. A quick flick toward one side can still send it to the other, and a drag held longer than 500 ms never docks, even when the user clearly throws it. Docking also ignores horizontal gravity. A view without left or right gravity gets an x offset that makes no sense for it. The docked position can also fall outside the drag bounds. Throwing the view should dock it on the side it is thrown toward, and docking should respect gravity and bounds.

Today onTouchEvent records the raw position at ACTION_DOWN along with pressTime. Each ACTION_MOVE hands the new raw position to moveView. ACTION_UP either reports a click, when both axes stayed within the touch slop, or calls snapToEdge. snapToEdge gives up if more than 500 ms passed since the press. Otherwise it compares half the measured width plus layoutParams.x with half the screen width, and animateToSide moves x to screenWidth - viewWidth for side 0 or to 0 for any other side. The only inputs to the decision are where the view ends up and how long the finger was down. What the finger was doing at the moment of release plays no part.

That causes two visible problems. First, direction is ignored. Take LEFT gravity, a 1080 px screen, a 200 px wide view at x 500, and a flick to the left released 300 ms after the press. The present rule computes 100 + 500 = 600 > 540 and animates x to 880, the right edge, against the throw. Second, the time gate is a poor proxy for a throw. The same flick after holding the view for 800 ms gives elapsedTime > 500, so snapToEdge returns and the view stays in mid-screen.

There is a third, smaller issue in the targets. The position rule only works for both LEFT and RIGHT gravity because it is mirror-symmetric. With RIGHT gravity, x is measured from the right edge, so "x greater than the middle" means the view sits on the left, and moving x to screenWidth - viewWidth does put it on the left. That symmetry breaks down the moment direction matters. A finger moving right lowers x under RIGHT gravity, as moveView's own comment says. For a view with neither LEFT nor RIGHT gravity, moveView never changes x, yet the snap still animates x to 0 or screenWidth - viewWidth. With centre gravity that pushes the view up to a full screen width off its centred spot. Finally, the snap targets ignore minX and maxX, although moveView clamps every drag to them.

To know the direction I need release velocity, and the platform's VelocityTracker is the natural source. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports. I could compare downX with upX instead, which the code already has. But that measures the whole gesture, not the end of it: a drag to the far right that ends with a flick back left would still read as "right". Averaging lastX and currentX over one event is too noisy. The tracker gives a smoothed velocity over the last few samples, which is what a throw means.

One pitfall shapes how events are fed to the tracker. This view lives in its own window, and moveView moves that window with the finger, so view-relative coordinates barely change during a drag. The tracker reads getX/getY, so feeding it the events as they come would report almost zero velocity. I copy each event with MotionEvent.obtain, move the copy to the raw screen position with setLocation, add the copy, and recycle it. The same raw coordinates already drive moveView.

Lifecycle of the tracker: obtain it on ACTION_DOWN, or clear it if one is left over, and feed DOWN, MOVE and UP. Compute velocity in pixels per second at UP, then recycle it. ACTION_CANCEL is not handled today, which was harmless without a tracker. Now it must release the tracker. On cancel the view stays where the drag left it, with no click and no snap. I also save the position there, because moveView may already have moved the window. If a touch arrives while animating is true, the early return skips DOWN. Then a MOVE or UP may find no tracker, so adding a movement is a no-op and the velocity counts as zero.

What counts as a fling? ViewConfiguration's scaled minimum fling velocity is tuned for scrolling lists and is low enough that nearly every drag would qualify. "Slower drags stay where they were dropped" would then stop being true. So I use a threshold of 600 dp per second, scaled by the display density from getResources(). I also require the horizontal speed to be at least the vertical speed, so a fast vertical throw does not dock on a side. At density 2.0 the threshold is 1200 px/s. A fling always snaps, whatever the press duration. Without a fling, the 500 ms rule still applies and the side still comes from the centre comparison, so ordinary quick drags behave as before.

For the decision I convert layoutParams.x into the view's left edge on screen. With LEFT gravity that is x itself. With RIGHT gravity it is screenWidth - viewWidth - x. In that space "right" always means the same thing, so the fling direction is simply the sign of velocityX. The centre comparison becomes (viewWidth / 2) + left > screenWidth / 2, which under LEFT gravity is exactly the present expression. The target is 0 or screenWidth - viewWidth in left-edge space, converted back to x for the gravity in use. Under RIGHT gravity, docking right therefore means x = 0. If neither gravity bit is set, snapToEdge returns before doing anything, matching moveView, which never moves x in that case. The Gravity tests use the same masks as moveView, so the two agree on what counts as LEFT or RIGHT.

The target x is then clamped to [minX, maxX], the same limits moveView applies to x. If the target equals the current x, nothing animates. animating is set only when an animation actually starts, so touches are not swallowed for nothing, and savePosition at release stores the position once snapToEdge returns. The manager sets bounds of 0 to the screen width, so for that caller the clamp never bites, and it only matters when someone passes narrower bounds.

animateToSide and its side-code convention go away. The helper now takes the final x directly, because the side-to-x mapping depends on gravity and is already settled in snapToEdge. The animator setup stays as it is: ofInt from the current x, the attached check before updateViewLayout, and onAnimationEnd clearing animating and saving. The magic 500 and 100 become named constants, and the comments that quote them and the class description are updated so they no longer say only quick drags snap.

Both examples run differently under the new rule. The flick from x 500 at -2000 px/s horizontally and 300 px/s vertically, at density 2.0, is a fling: 2000 is at least 1200 and larger than 300. It docks left at x 0 instead of 880. Held for 800 ms and flicked the same way, it also docks at 0 instead of staying at 500. A slow release 800 ms after the press with 200 px/s still stays put, as today. A RIGHT-gravity view flung right ends at x 0, its right edge. A CENTER_HORIZONTAL view never snaps.

Nothing visible to callers changes in name or signature. setBounds, show, hide, setMovable and the click listener keep their contracts, and clicks are still decided by the touch slop before any velocity is consulted. The position is still saved on every release and again at the end of a snap. ACTION_CANCEL now saves as well.

A test should pin down that fling direction overrides position and that a fling after 500 ms still snaps. A slow late release must not snap. RIGHT gravity must mirror the targets, a view without horizontal gravity must never animate, and targets must be clamped to maxX and minX. The tracker must be recycled on both UP and CANCEL.

@@ -3,9 +3,10 @@
  * drag it or tap it. show adds it with the caller's layout params and uses the screen size as the
  * default drag bounds. onTouchEvent records raw touch positions, and moveView shifts layoutParams
  * by each finger delta, respecting gravity and clamping to the bounds. On release, a small
- * movement counts as a click; a quick drag instead animates the view to the nearer screen side,
- * and the position is saved to shared preferences. Touch handling relies on show having set
- * windowManager and layoutParams.
+ * movement counts as a click. A horizontal fling animates the view to the side it was thrown
+ * toward, and a quick release without a fling animates it to the nearer screen side; the docked
+ * position respects gravity and the X bounds. The position is saved to shared preferences.
+ * Touch handling relies on show having set windowManager and layoutParams.
  */
 package com.ss.android.ies.live.sdk.floatlive.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -30,6 +32,23 @@
 public class FloatView extends FrameLayout {
 
     /**
+     * Releases later than this many milliseconds after the press snap only when they are flung.
+     */
+    private static final long SNAP_MAX_PRESS_DURATION = 500;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 100;
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float SNAP_FLING_VELOCITY_DP = 600;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, giving pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Raw screen coordinates at ACTION_DOWN, compared with upX/upY on release to tell a tap from a
      * drag.
      */
@@ -42,7 +61,8 @@
     private float lastY, currentY;
     private float upX, upY;
     /**
-     * Time of ACTION_DOWN in milliseconds; snapToEdge uses it to animate only quick drags.
+     * Time of ACTION_DOWN in milliseconds; snapToEdge uses it to snap quick releases that are not
+     * flung.
      */
     private long pressTime;
     private int screenWidth;
@@ -64,6 +84,11 @@
     private OnFloatViewClickListener listener;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * Tracks raw screen positions from ACTION_DOWN until the gesture ends, to measure release
+     * velocity.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Drag limits for layoutParams.x/y. A zero maxX or maxY is replaced by the screen size in
@@ -172,10 +197,17 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 pressTime = System.currentTimeMillis();
+                if(velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
                 currentY = event.getRawY();
+                trackMovement(event);
                 moveView();
                 break;
             case MotionEvent.ACTION_UP:
@@ -188,51 +220,82 @@
                         && Math.abs(downY - upY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     listener.onFloatClick();
                 } else {
-                    snapToEdge();
+                    trackMovement(event);
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if(velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    snapToEdge(velocityX, velocityY);
                 }
                 // Saved on every release; if a snap animation starts, onAnimationEnd saves again
                 // with the final x.
                 savePosition();
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the view stays where the drag left it, with neither
+                // a click nor a snap.
+                releaseVelocityTracker();
+                savePosition();
+                break;
         }
         return true;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX, float velocityY) {
+        boolean leftGravity = (layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT;
+        boolean rightGravity = !leftGravity
+                && (layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        // Without a horizontal gravity moveView never changes x, so there is no side to dock to.
+        if(!leftGravity && !rightGravity) {
+            return;
+        }
+        float flingVelocity = SNAP_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean fling = Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY);
         long elapsedTime = System.currentTimeMillis() - pressTime;
-        // Only releases within 500 ms of the press snap to an edge; slower drags stay where they
-        // were dropped.
-        if(elapsedTime > 500) {
+        // A horizontal fling always snaps. Otherwise only releases within SNAP_MAX_PRESS_DURATION
+        // ms of the press snap to an edge; slower drags stay where they were dropped.
+        if(!fling && elapsedTime > SNAP_MAX_PRESS_DURATION) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        // The view's left edge on screen; with RIGHT gravity x is an offset from the right edge.
+        int left = leftGravity ? layoutParams.x : screenWidth - viewWidth - layoutParams.x;
+        boolean toRight;
+        if(fling) {
+            // A fling docks in the direction the finger was moving, wherever the view was released.
+            toRight = velocityX > 0;
+        } else {
+            // Compares the view's horizontal center with the screen's center using integer
+            // division. For example, width 200 and left edge 500 on a 1080 px screen give
+            // 100 + 500 = 600 > 540, so the view goes right.
+            toRight = (viewWidth / 2) + left > screenWidth / 2;
+        }
+        int targetLeft = toRight ? screenWidth - viewWidth : 0;
+        int targetX = leftGravity ? targetLeft : screenWidth - viewWidth - targetLeft;
+        // The docked position stays within the same X bounds that moveView applies.
+        if(targetX < minX) {
+            targetX = minX;
+        } else if(targetX > maxX) {
+            targetX = maxX;
+        }
+        if(targetX == layoutParams.x) {
             return;
         }
         animating = true;
-        int x = getMeasuredWidth();
-        int xMove = layoutParams.x;
-        // Compares the view's horizontal center with the screen's center using integer division.
-        // For example, width 200 and x 500 on a 1080 px screen give 100 + 500 = 600 > 540, so the
-        // view goes right.
-        if((x / 2) + xMove > screenWidth / 2) {
-            // move to right side.
-            animateToSide(0);
-        } else {
-            // move to left side.
-            animateToSide(1);
-        }
-    }
-
-    private void animateToSide(int side) {
-        final int viewWidth = getMeasuredWidth();
-        ValueAnimator va;
-        // Side 0 targets the right edge, screenWidth - viewWidth; any other value targets x = 0.
-        if(side == 0) {
-            va = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth);
-        } else {
-            va = ValueAnimator.ofInt(layoutParams.x, 0);
-        }
+        animateTo(targetX);
+    }
+
+    private void animateTo(int targetX) {
+        ValueAnimator va = ValueAnimator.ofInt(layoutParams.x, targetX);
         va.setTarget(layoutParams);
-        // A short 100 ms move with a bounce interpolator, so the view overshoots and settles at
-        // the edge.
-        va.setDuration(100);
+        // A short SNAP_ANIMATION_DURATION ms move with a bounce interpolator, so the view
+        // overshoots and settles at the edge.
+        va.setDuration(SNAP_ANIMATION_DURATION);
         va.setInterpolator(new BounceInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -295,4 +358,23 @@
         lastY = currentY;
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative coordinates barely change during a
+        // drag; the tracker is fed raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
